Segment edits are lost when this activity is recreated. This is most likely after a re-record, when the process can be killed while the camera screen is open.

Today the screen rebuilds everything from the launching intent. Earlier re-recorded clips and muted segments disappear, and the re-record target falls back to the first segment. The returned clip therefore overwrites segment one, and the segment the user actually chose keeps its old footage.

After recreation the screen should show the same segment list and mute states as before, and select the same segment. A returning re-record should land where the user asked.

The activity keeps all of its editing state in plain fields: `mTempFileList`, `mMediaBeans` with each bean's out path and silence flag, `mCurrentIndex` and `mDelIndex`. None of these is written to the instance state. `initData` always reads the segment paths and image indexes from `getIntent()`, builds fresh beans where the out path equals the original path and silence is off, and then calls `playMedia(0)`. The `savedInstanceState` argument it receives is ignored.

That is harmless for a rotation the manifest may already absorb. It is not harmless for the re-record flow. `onDel` stores the position in `mDelIndex` and starts RecodingActivity for result with request code 101. A recording screen is exactly where the system is likely to reclaim the process of the activity underneath.

When the user comes back, Android recreates this activity and then delivers `onActivityResult`. `initData` is probably driven from `onCreate`, so it runs first. It rebuilds the list from the original intent and leaves `mDelIndex` at its default of 0. `onActivityResult` then removes and re-inserts index 0.

Take a concrete case. The intent carries three clips A, B and C. The user has already re-recorded A into A2 and muted B, so B's out path points at a file under the external "temp" directory. The user now taps re-record on C, giving `mDelIndex` 2, and the process dies while recording.

On return with the present lines, the list is A, B, C again, with B unmuted. The new clip C2 replaces index 0, giving C2, B, C. A2 is gone, B's mute is gone, C keeps its old footage, and step 0's captions and blank times now wrap the wrong clip. With the new lines, the restored list is A2, B (muted, out path restored), C. `mDelIndex` is 2, and the result gives A2, B, C2.

The fix is to save what the intent cannot reproduce and read it back in `initData` before the beans are built. In `onSaveInstanceState` I write the following:
- the current `mTempFileList`, copied into a fresh ArrayList;
- each bean's out path;
- each bean's silence flag as a boolean array;
- the positions whose bean is an image;
- `mCurrentIndex` and `mDelIndex`.

I derive the image positions from the beans rather than saving `mImgIndexs`, because `onActivityResult` never updates `mImgIndexs`. A re-record that turns a video step into a photo, or the reverse, would otherwise be restored with the wrong type. That would mean the wrong thumbnail code and the wrong duration source.

I do not save the thumbnails or durations. `initMediaBeans` already recomputes them from the paths and the template steps, and a muted file is derived from the same source clip.

On restore, `initData` checks that the saved bundle actually holds the list key. Only then does it replace `mTempFileList` and `mImgIndexs` and pick up the two indexes; otherwise it keeps today's intent path untouched. The empty-list fallback for `mImgIndexs` stays after this, so it also covers a missing saved entry.

`initMediaBeans` then runs unchanged. A new small step reapplies silence and out paths on top of the rebuilt beans, after which `showSwitch` runs and `playMedia` is called with `mCurrentIndex` instead of a literal 0. On a fresh start `mCurrentIndex` is still 0, so first-launch behaviour does not change.

I considered saving only `mDelIndex`, since that alone stops the wrong segment from being overwritten. But the list it indexes into would still be the intent's original list. An earlier re-record would silently revert, and the user would see the wrong clips in the strip. The index is only meaningful together with the list, so both go into the state.

I also thought about regenerating muted files by calling `generateOutpath` again. That would re-run `Mp4ParseUtil.splitMp4` on the UI thread for every muted segment during `onCreate`. It would also rewrite icons and call `playMedia` repeatedly before the strip exists. The muted files already sit in the external temp directory, so reusing the saved path is cheaper and keeps `initData`'s ordering simple.

The restore step only marks a segment silent when four things hold: the saved flag is true, the bean is not an image, the saved out path is non-null, and that file still exists. The existence check matters in one specific case. `onDel` calls `bean.removeOutFile()` before launching the recorder, so a muted segment that was sent for re-recording has probably lost its muted file by the time state is restored. That segment then falls back to its original path with silence off, which is what a fresh bean looks like. `onActivityResult` replaces it anyway.

If the user cleared the temp directory in between, the same fallback applies. The segment simply comes back unmuted rather than pointing the player and the assembler at a missing file.

The loop is bounded by the bean count, the path count and the flag array length. A malformed bundle therefore cannot index past any of them.

`mCurrentIndex` is clamped into range before `playMedia` is called. If it is negative or not below the list size, it falls back to 0, which is the same segment the present code shows. The saved lists are written from the same beans, so in practice their sizes match. The clamp is only a guard against an inconsistent bundle. I do not clamp `mDelIndex`, because it is only read after a real result arrives and was saved from a valid position.

`subtitles` is still sized from `mTempFileList` after the restore. Re-recording removes and inserts at the same index, so the size never changes in this screen, and the restored list has the same length as the intent's.

Nothing changes for callers. RecodingActivity still starts this screen with the same extras, and the extras sent on to FilmPreviewActivity stay the same, carrying whatever the restored lists hold. The saved keys are private to this activity and never leave its own bundle. That means they introduce no stored format that any other screen or server depends on.

The header comment and the `mImgIndexs` comment describe the intent as the only source and "plays segment 0". Both need rewording to mention the saved state, and I add a short comment at the restore branch.

A test should launch the screen with three paths and mute one video segment. It should then trigger a re-record on the last segment, recreate the activity through the instance-state path, and deliver a RESULT_OK with a new `crop_path`. The result must land at index 2. The muted segment must keep its muted out path and the mute icon must be active. A second case should delete the muted file before recreation and check that the segment comes back unmuted on its original path. A third should confirm that a plain first launch still plays segment 0.

@@ -3,9 +3,11 @@
  * segment's template captions or re-record a segment, and then assembles everything into a preview
  * project. initData reads the segment paths, video parameters, template detail and image-segment
  * indexes from the launching intent, builds one MediaBean per path, fills the horizontal strip and
- * plays segment 0. mTempFileList, mMediaBeans and the template's step list are kept index-aligned,
- * and mCurrentIndex and mDelIndex index into all three. Re-recording goes out to RecodingActivity
- * with request code 101, and onActivityResult swaps the returned file in at the same position.
+ * plays the selected segment, which is segment 0 on a fresh start. mTempFileList, mMediaBeans and
+ * the template's step list are kept index-aligned, and mCurrentIndex and mDelIndex index into all
+ * three. Re-recording goes out to RecodingActivity with request code 101, and onActivityResult
+ * swaps the returned file in at the same position. The current segment list, mute results and both
+ * indexes are saved with the instance state, so a recreated activity resumes where it was.
  */
 package com.zalrotro.videocreator.ui.vedio;
 
@@ -95,14 +97,21 @@
      */
     private int mDelIndex;
     public static final String KEY_PROJECT_JSON_PATH = "project_json_path";
+    private static final String STATE_TEMP_FILE_LIST = "state_temp_file_list";
+    private static final String STATE_IMG_INDEXS = "state_img_indexs";
+    private static final String STATE_OUT_PATHS = "state_out_paths";
+    private static final String STATE_SILENCES = "state_silences";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DEL_INDEX = "state_del_index";
     private String[] subtitles;
     private int[] subtitlesDurations;
 
     DisplayMetrics mMetrics = new DisplayMetrics();
     private CustomProgressDialog mProgressDialog;
     /**
-     * Positions in mTempFileList that hold still images rather than videos; becomes an empty list
-     * when the intent carries none.
+     * Positions in mTempFileList that hold still images rather than videos, taken from the saved
+     * state after recreation and otherwise from the intent; becomes an empty list when neither
+     * carries any.
      */
     private List<Integer> mImgIndexs;
 
@@ -122,8 +131,23 @@
         mVideoParam = (AliyunVideoParam) intent.getSerializableExtra("video_param");
         beans = (AllDetailBean) getIntent().getSerializableExtra("beans");
         mImgIndexs = (List<Integer>) getIntent().getSerializableExtra("img_indexs");
+        ArrayList<String> savedOutPaths = null;
+        boolean[] savedSilences = null;
+        // After recreation, for example when the process was killed while RecodingActivity was
+        // open, the saved segment list replaces the intent's original one and the indexes return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_FILE_LIST)) {
+            mTempFileList = savedInstanceState.getStringArrayList(STATE_TEMP_FILE_LIST);
+            mImgIndexs = savedInstanceState.getIntegerArrayList(STATE_IMG_INDEXS);
+            savedOutPaths = savedInstanceState.getStringArrayList(STATE_OUT_PATHS);
+            savedSilences = savedInstanceState.getBooleanArray(STATE_SILENCES);
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mDelIndex = savedInstanceState.getInt(STATE_DEL_INDEX, 0);
+        }
         if (mImgIndexs == null) {
             mImgIndexs = new ArrayList<>();
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTempFileList.size()) {
+            mCurrentIndex = 0;
         }
         subtitles = new String[mTempFileList.size()];
         // Not cancelable, so the dialog stays up until toFilmPreview's callback or error path
@@ -131,8 +155,9 @@
         mProgressDialog = new CustomProgressDialog(this, "");
         mProgressDialog.setCancelable(false);
         initMediaBeans();
+        restoreMediaStates(savedOutPaths, savedSilences);
         showSwitch();
-        playMedia(0);
+        playMedia(mCurrentIndex);
     }
 
     @Override
@@ -170,6 +195,26 @@
                 }
                 mMediaBeans.add(bean);
             }
+        }
+    }
+
+    /**
+     * Reapplies saved mute results to freshly built beans. A video segment becomes silent again
+     * only if it was saved as silent and its muted file still exists; otherwise it stays on its
+     * original path, as a fresh bean would.
+     */
+    private void restoreMediaStates(List<String> outPaths, boolean[] silences) {
+        if (mMediaBeans == null || outPaths == null || silences == null) {
+            return;
+        }
+        for (int i = 0; i < mMediaBeans.size() && i < outPaths.size() && i < silences.length; i++) {
+            MediaBean bean = mMediaBeans.get(i);
+            String outPath = outPaths.get(i);
+            if (bean.isImage() || !silences[i] || outPath == null || !new File(outPath).exists()) {
+                continue;
+            }
+            bean.setSilence(true);
+            bean.setOutPath(outPath);
         }
     }
 
@@ -462,6 +507,35 @@
         }
     }
 
+    /**
+     * Saves what the launching intent cannot reproduce: the current segment list, which positions
+     * are images, each segment's out path and silence flag, and the selected and re-record indexes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFileList == null || mMediaBeans == null) {
+            return;
+        }
+        ArrayList<String> outPaths = new ArrayList<>();
+        ArrayList<Integer> imgIndexs = new ArrayList<>();
+        boolean[] silences = new boolean[mMediaBeans.size()];
+        for (int i = 0; i < mMediaBeans.size(); i++) {
+            MediaBean bean = mMediaBeans.get(i);
+            outPaths.add(bean.getOutPath());
+            silences[i] = bean.isSilence();
+            if (bean.isImage()) {
+                imgIndexs.add(i);
+            }
+        }
+        outState.putStringArrayList(STATE_TEMP_FILE_LIST, new ArrayList<>(mTempFileList));
+        outState.putIntegerArrayList(STATE_IMG_INDEXS, imgIndexs);
+        outState.putStringArrayList(STATE_OUT_PATHS, outPaths);
+        outState.putBooleanArray(STATE_SILENCES, silences);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_DEL_INDEX, mDelIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
